The set of new entitlement IDs drifts away from the stored entitlements. Replacing the whole list leaves IDs behind for entitlements that are gone, and deleting leaves an ID behind when the passed object has no kalturaRefId or spells it in different case from the set. Anything that shows or counts new entitlements can then point at records that no longer exist. After a replace, only IDs that can still be looked up should stay. After a delete, the IDs of all deleted rows should be gone, regardless of case. A replace may now fail if the preferences cannot be written, as a delete already can.

The class keeps two things that have to agree: entitlement rows in Realm, and a string set of kalturaRefId values under NEW_ENTITLEMENTS_KEY in a preferences DataStore. Nothing ties them together except the code that writes them. When rows disappear without their IDs leaving the set, getNewEntitlementIds keeps handing out IDs for entitlements that are gone, and whatever consumes that flow probably shows a count or a badge that leads nowhere.

The first gap is in saveEntitlements. It deletes every row in the primary realm and inserts the given list in the same transaction, so rows missing from the list do not survive. The function ends there and never touches the preference set. Take a set of {"ENT-1", "ENT-2"} and a new list that holds only ENT-2. Today the table ends with ENT-2 alone while the set still holds both IDs, and ENT-1 stays marked as new although its row has just been removed.

The second gap is in deleteEntitlements, which uses two different keys. Rows are matched by digitalKitCode, but the IDs to drop come from the kalturaRefId of the objects passed in, with nulls skipped. Suppose the stored row with kit code "K7" has kalturaRefId "ABC", the caller passes an object with kit code "K7" and a null kalturaRefId, and the set is {"ABC", "XYZ"}. The row is deleted, the list of IDs to remove is empty, and the set stays {"ABC", "XYZ"}. The same happens if several rows share a kit code: all of them go, but only the IDs the caller happened to supply are dropped.

The third gap is letter case. getEntitlement looks up kalturaRefId with Case.INSENSITIVE, so for reads "abc" and "ABC" are the same entitlement. The cleanup in deleteEntitlements calls removeAll on a set of strings, which compares exactly. If the passed object carries "abc" and the set holds "ABC", nothing is removed.

For deletion, the reliable source of IDs is the rows themselves, so I collect their kalturaRefId values inside the transaction just before deleteAllFromRealm runs. After that call the managed rows are invalid, so the order matters. The values are plain strings, so they can safely leave the transaction, and executeTransactionAwait suspends until it has finished, so the set is complete when the preference edit begins. I still seed the collection with the IDs of the passed objects, because today those are dropped even when no row matches their kit code, and that should keep working.

With that in place, the "K7" example collects "ABC" from the row and the set becomes {"XYZ"}. The "abc" against "ABC" example is handled by withoutIds, which compares with ignoreCase. It scans the removed IDs for each new ID, which is quadratic in principle, but both collections are probably small. Lowercasing both sides into a hash set would be faster on large inputs, but it would add a normalised form that exists nowhere else here.

For a full replace I considered simply intersecting the preference set with the IDs of the new list. That is short, but it ignores the fallback in getEntitlement: an entitlement absent from the primary realm may still be found in the default realm. Dropping the new marker for something that a lookup still returns would be a different inconsistency. So the rule I want is that an ID stays as long as getEntitlement can resolve it, and it goes only when neither realm has a row for it.

Calling getEntitlement once per ID would express that rule directly, but it goes through useRealm for every ID and makes a detached copy only to test it for null. Instead I move the query into a small Realm extension, findByRefId, and use it in both getEntitlement and the orphan check. The lookup and the cleanup then cannot disagree about what counts as a match. The orphan check asks the primary realm about all the IDs, and asks the default realm only about the ones the primary realm lacks. getEntitlement keeps its order and still returns copies made with copyFromRealm.

On the earlier example, after the list with only ENT-2 is saved, ENT-1 has no row in the primary realm. If the default realm has none either, the set becomes {"ENT-2"}. If the default realm does hold ENT-1, both IDs stay, because a lookup for ENT-1 still succeeds. Saving an empty list follows the same rule, so the set ends up holding only IDs that the default realm can resolve.

Deletion deliberately does not use the fallback. Deleting an entitlement is an explicit act on that entitlement, and today its ID leaves the set without any look at the default realm. Keeping the marker because an older copy exists there would change that result, so I leave it alone. The two rules differ for a reason, and the comments should say so where the IDs are collected and where the orphans are dropped.

The orphan check runs inside the DataStore edit rather than before it. Edits are serialised, so the set being filtered is the current one, and an update that landed just before is checked against the stored rows instead of being overwritten from a stale snapshot. The order of the two stores also matters: the Realm transaction has to finish first, otherwise every freshly inserted ID would look orphaned. Realm and DataStore share no transaction, so a collector can briefly see the old set after the rows change. That window already exists for deletion, and closing it would mean moving the IDs into Realm, which would change the stored format.

There are a few smaller cases. If the key is absent or the set is empty, the check returns early and reads neither realm, so a replace does not create the key. Deletion still writes an empty set when the key is absent, exactly as it does now. If nothing is orphaned, the set is not assigned at all. An entitlement with a null kalturaRefId has no ID to keep, so it plays no part in the check. Sets that have already drifted need no migration, because the next full replace cleans them up.

One consequence is visible to callers: saveEntitlements now performs a preferences write, so an I/O failure there can surface after the rows have been stored. I let it propagate, as deletion already does, since swallowing it would hide exactly the drift this work is meant to stop. The next successful replace repairs the set anyway. The constructor and the public functions keep their signatures, so the component that builds this class and hands out a single shared instance is unaffected.

Tests should pin the behaviour down through getNewEntitlementIds. One replaces the list and expects the missing ID to go while the remaining one stays, including when the set and the row differ only in case. One keeps an ID whose row exists only in the default realm. For deletion, one passes an object with a null kalturaRefId and expects the stored row's ID to leave the set, one uses differing case, and one passes an ID whose kit code matches no row. A last one checks that getEntitlement still prefers the primary realm and falls back to the default one.

@@ -2,8 +2,9 @@
  * Keeps entitlement records in Realm and a set of new entitlement IDs in a Preferences DataStore.
  * Reads use a primary realm and fall back to a default realm, and return detached copies made with
  * copyFromRealm. Saving and deleting run inside Realm transactions on the primary realm, and
- * deleting also drops the matching IDs from the DataStore set. Clearing empties both realms and
- * the preferences file.
+ * both keep the DataStore set in step with the rows: replacing the list drops the IDs that no
+ * longer resolve to an entitlement, and deleting drops the IDs of the deleted rows. Clearing
+ * empties both realms and the preferences file.
  */
 package app.data.local
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.cms.data.SalesforceEntitlementStore
 import io.realm.Case
+import io.realm.Realm
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -35,8 +37,9 @@
     )
 
     companion object {
-        // String set of kalturaRefId values; deleteEntitlements removes IDs from it and
-        // getNewEntitlementIds exposes it.
+        // String set of kalturaRefId values; saveEntitlements and deleteEntitlements remove IDs
+        // from it and getNewEntitlementIds exposes it. IDs are compared ignoring case, as in
+        // getEntitlement.
         val NEW_ENTITLEMENTS_KEY = stringSetPreferencesKey("new_entitlements")
     }
 
@@ -50,16 +53,10 @@
     // Falls back to the default realm when the entitlement is not found.
     override suspend fun getEntitlement(id: String): SalesforceEntitlement? =
         realmProvider.useRealm { realm ->
-            realm.where(SalesforceEntitlement::class.java)
-                .equalTo("kalturaRefId", id, Case.INSENSITIVE)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            realm.findByRefId(id)?.let { realm.copyFromRealm(it) }
         }
             ?: defaultRealmProvider.useRealm { realm ->
-                realm.where(SalesforceEntitlement::class.java)
-                    .equalTo("kalturaRefId", id, Case.INSENSITIVE)
-                    .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
+                realm.findByRefId(id)?.let { realm.copyFromRealm(it) }
             }
 
     /**
@@ -81,7 +78,8 @@
 
     /**
      * Replaces the primary realm's entitlements with the given list; an empty list leaves the
-     * table empty.
+     * table empty. New entitlement IDs that getEntitlement can no longer resolve afterwards are
+     * dropped from the preference set.
      */
     override suspend fun saveEntitlements(entitlements: List<SalesforceEntitlement>)
     {
@@ -93,6 +91,10 @@
                 it.insertOrUpdate(entitlements)
             }
         }
+
+        // Runs after the transaction, otherwise the IDs of freshly inserted rows would look
+        // orphaned.
+        dropOrphanedNewIds()
     }
 
     override suspend fun deleteEntitlements(entitlements: List<SalesforceEntitlement>) {
@@ -100,21 +102,26 @@
         // kalturaRefId.
         val digitalKitCodes = Array(entitlements.size) { entitlements[it].digitalKitCode }
 
+        // Starts with the IDs of the given entitlements, which are dropped even when no row
+        // matches or the default realm still holds a copy.
+        val removedIds = entitlements.mapNotNull { it.kalturaRefId }.toMutableSet()
+
         realmProvider.useRealm { realm ->
             realm.executeTransactionAwait {
                 val query = it.where(SalesforceEntitlement::class.java)
                 query.`in`("digitalKitCode", digitalKitCodes)
-                query.findAll().deleteAllFromRealm()
-            }
-        }
-
-        // Entitlements with a null kalturaRefId are skipped, so their IDs stay in the set.
-        val entitlementIds = entitlements.mapNotNull { it.kalturaRefId}
+                val rows = query.findAll()
+                // The stored rows can hold IDs that the given entitlements lack. They have to be
+                // read before the delete, which invalidates the rows.
+                rows.mapNotNullTo(removedIds) { row -> row.kalturaRefId }
+                rows.deleteAllFromRealm()
+            }
+        }
 
         context.dataStore.edit { prefs ->
             val current = prefs[NEW_ENTITLEMENTS_KEY]
-            // For example, a current set {a,b,c} minus IDs a and c gives {b}.
-            val updatedSet = current?.toMutableSet()?.apply { removeAll(entitlementIds) }
+            // For example, a current set {a,b,c} minus IDs A and c gives {b}.
+            val updatedSet = current?.withoutIds(removedIds)
             // If the key was absent, an empty set is written, so the key exists after any delete.
             prefs[NEW_ENTITLEMENTS_KEY] = updatedSet ?: emptySet()
         }
@@ -159,4 +166,47 @@
         )
 
     }
+
+    /**
+     * Drops the new entitlement IDs that getEntitlement can no longer resolve. The rows are looked
+     * up inside the edit, so the set being filtered is always the current one.
+     */
+    private suspend fun dropOrphanedNewIds() {
+        context.dataStore.edit { prefs ->
+            val current = prefs[NEW_ENTITLEMENTS_KEY]
+            // An absent key stays absent here, since there is nothing to drop.
+            if (current.isNullOrEmpty()) return@edit
+
+            val orphanedIds = findOrphanedIds(current)
+            if (orphanedIds.isNotEmpty()) {
+                prefs[NEW_ENTITLEMENTS_KEY] = current - orphanedIds
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs that have no row in either realm. The default realm is asked only about the
+     * IDs that the primary realm does not hold.
+     */
+    private suspend fun findOrphanedIds(ids: Set<String>): Set<String> {
+        val missingIds = realmProvider.useRealm { realm -> realm.idsWithoutRow(ids) }
+        if (missingIds.isEmpty()) return missingIds
+
+        return defaultRealmProvider.useRealm { realm -> realm.idsWithoutRow(missingIds) }
+    }
+
+    private fun Realm.idsWithoutRow(ids: Set<String>): Set<String> =
+        ids.filterTo(mutableSetOf()) { findByRefId(it) == null }
+
+    // Returns a managed object; callers copy it before it leaves the realm.
+    private fun Realm.findByRefId(id: String): SalesforceEntitlement? =
+        where(SalesforceEntitlement::class.java)
+            .equalTo("kalturaRefId", id, Case.INSENSITIVE)
+            .findFirst()
+
+    // Ignores case like findByRefId, so both agree on which IDs are the same.
+    private fun Set<String>.withoutIds(ids: Set<String>): Set<String> =
+        filterNotTo(mutableSetOf()) { newId ->
+            ids.any { it.equals(newId, ignoreCase = true) }
+        }
 }
